The message list can only grey out titles for a whole list at once, through the message type passed when the adapter is created. In the unread list, a message the user has just opened keeps its unread look until the data is fetched again, because the list cannot mark a single row as read. The list should let one message be flagged as read locally, so its title switches to the read colour right away. Recycled rows must never carry that grey onto messages that are still unread, and it should be possible to drop these local flags again.

Right now `getView` decides the title colour from one thing only: whether `messageType` equals "已读". When it does, every title is set to `R.color.b9CA8BA`. When it does not, the code never touches the colour, and nothing else in the adapter can change it. The comment above that branch states the assumption openly: the colour is applied and never reset, and that only holds because `messageType` is final and every row takes the same branch.

That is the gap. The fragment builds the adapter with `mailType`, so an unread-tab adapter exists for as long as that list is shown. When the user opens a message from it, the row keeps its unread styling. The only way to show the change would be a new fetch or a new adapter. A local "this one is read now" mark is the missing piece. It fits this adapter's own job of deciding how each message row looks.

I will keep a set of message entities the user has marked as read. Public methods will let the caller mark a row by position, ask whether a row counts as read, and clear the local marks. `getView` will treat a row as read if the adapter type is the read type or if the row's entity is in that set. I key the set on the entity rather than on the position. If the fragment reloads or extends the shared `messages` list, positions shift, but the entity objects stay attached to their data. `HashSet` compares with `equals`, which for the model class is probably the default identity check. That matches "this object the user tapped", and a reload that creates fresh objects naturally drops the old marks. `clearReadMarks` also covers the case where the caller wants to reset explicitly.

I considered making `messageType` mutable so a whole list can be flipped. That does not solve the single-message case. It would also break the guarantee the existing comment relies on without offering anything in its place.

As soon as some rows in one adapter are grey and others are not, recycling becomes a real problem. A `convertView` that last showed a marked message would keep its grey title when reused for an unread one. So the non-read branch must now actively restore the original colour. I don't want to hard-code a colour resource I can't confirm in the layout. Instead, the holder will capture `tv_msgtitle.getTextColors()` once, right after inflation, while the view still has its layout colour. The else branch will reapply that `ColorStateList`. This needs the `android.content.res.ColorStateList` import, plus `HashSet` and `Set` from `java.util`. The stale comment above the colour branch and the file header both describe the old fixed rule, so both get rewritten.

Edge cases come next. `markAsRead` checks the position against `getCount()`, so an out-of-range or negative position is ignored. `getCount` already returns 0 for a null list, so a null list is handled too. This keeps `getCount` as the only place that reads `messages` for null, so its comment stays true. Marking an already-marked message does not trigger a redraw. I use the boolean returned by `Set.add` to call `notifyDataSetChanged` only when something actually changed, and `clearReadMarks` likewise only notifies when the set was not empty. `isRead` uses the same bounds check and returns false outside the range. For a read-type adapter it returns true for every valid row, which matches how those rows are drawn.

A worked example: an adapter built with type "未读" holds three messages, and the user opens the one at position 1. Under the present lines nothing can change its look, so all three titles keep the layout colour. Under the new lines, the caller invokes `markAsRead(1)`. The set gains that entity, the list redraws, row 1 gets `b9CA8BA`, and rows 0 and 2 get their stored default colours. Now suppose row 1's view is later recycled for position 2, an unread message. It goes through the else branch and gets the default colour back instead of staying grey. With the type "已读", every row takes the first branch exactly as today, so callers that only construct the adapter see no difference. The constructor signature the fragment uses is unchanged.

A test should pin down several behaviours. In an unread adapter, `isRead` is false for all rows until `markAsRead` is called, then true only for that row. `markAsRead(-1)` and `markAsRead(getCount())` neither throw nor mark anything. `clearReadMarks` makes `isRead` false again. On the view side, binding a recycled view from a marked row to an unmarked row should restore the original title colour.

@@ -1,11 +1,13 @@
 /*
  * List adapter that shows one row per message, with its title and send time. Rows are recycled
- * through a holder stored in the view tag. A single fixed message type, set at construction,
- * decides whether every title is drawn in the read colour.
+ * through a holder stored in the view tag. A title is drawn in the read colour when the fixed
+ * message type set at construction is the read type, or when that single message has been
+ * marked as read locally; otherwise the title keeps the colour from its layout.
  */
 package com.quaretor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,13 +17,18 @@
 import com.quaretor.R;
 import com.quaretor.modal.MessageList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountMessageAdapter extends BaseAdapter {
 	private final LayoutInflater inflater;
 	private final List<MessageList.BodyEntity.PageDataEntity.DataEntity> messages;
 	private final Context context;
 	private final String messageType;
+	// Messages the user has opened since the list was loaded; drawn as read even in an unread list.
+	private final Set<MessageList.BodyEntity.PageDataEntity.DataEntity> readMessages =
+			new HashSet<MessageList.BodyEntity.PageDataEntity.DataEntity>();
 
 	public AccountMessageAdapter(Context context, List<MessageList.BodyEntity.PageDataEntity.DataEntity> messageDatas, String messageType) {
 		this.context=context;
@@ -47,6 +54,34 @@
 		return position;
 	}
 
+	/**
+	 * Marks the message at the given position as read so its title is drawn in the read colour.
+	 * Positions outside the list are ignored.
+	 */
+	public void markAsRead(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		if (readMessages.add(messages.get(position))) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRead(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		return "已读".equals(messageType) || readMessages.contains(messages.get(position));
+	}
+
+	/** Forgets every message marked with markAsRead. */
+	public void clearReadMarks() {
+		if (!readMessages.isEmpty()) {
+			readMessages.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AMViewHolder mViewHolder;
@@ -57,16 +92,19 @@
 			convertView = inflater.inflate(R.layout.item_account_message, null);
 			mViewHolder.tv_msgtitle = (TextView) convertView.findViewById(R.id.tv_msgtitle);
 			mViewHolder.tv_msgtime = (TextView) convertView.findViewById(R.id.tv_msgtime);
+			mViewHolder.defaultTitleColors = mViewHolder.tv_msgtitle.getTextColors();
 			convertView.setTag(mViewHolder);
 		} else {
 			mViewHolder = (AMViewHolder) convertView.getTag();
 		}
-		// The colour is applied only for the read type and never reset. This holds together
-		// because messageType is final, so every row in one adapter takes the same branch.
-		if ("已读".equals(messageType)){
+		MessageList.BodyEntity.PageDataEntity.DataEntity message = messages.get(position);
+		// Rows in one adapter can now differ, so an unread row always restores the layout colour
+		// in case its recycled view last showed a message marked as read.
+		if ("已读".equals(messageType) || readMessages.contains(message)){
 			mViewHolder.tv_msgtitle.setTextColor(context.getResources().getColor(R.color.b9CA8BA));
+		} else {
+			mViewHolder.tv_msgtitle.setTextColor(mViewHolder.defaultTitleColors);
 		}
-		MessageList.BodyEntity.PageDataEntity.DataEntity message = messages.get(position);
 		mViewHolder.tv_msgtitle.setText(message.getTitle());
 		mViewHolder.tv_msgtime.setText(message.getFSSJ());
 		
@@ -75,5 +113,6 @@
 	public class AMViewHolder {
 		public TextView tv_msgtitle;
 		public TextView tv_msgtime;
+		public ColorStateList defaultTitleColors;
 	}
 }
